The Glide and path-building helpers are harder to read than their few calls deserve. They spell out RequestBuilder and PathBuilder by full package name in every signature, and applyOptions builds its whole cross-fade in one very long expression. The three path helpers and subtractAndFormat also repeat the same receiver on every statement. Please tidy them so that each signature and sequence of calls can be read at a glance. This is a readability cleanup only: function names, parameter names and order, types and results must stay the same for Kotlin and Java callers.

These helpers do very little, but their source hides that. applyOptions, options, createCubicBezier, drawCubicTo and appendSmoothCurve all write a library type by its full package name. RequestBuilder appears that way three times, twice in the applyOptions signature and once in options. PathBuilder appears three times, once in each path helper. Drawable, by contrast, is already imported and used by its short name inside the same signatures, so the style is inconsistent within a single line.

The long names also have a secondary cost. In the path helpers, the first parameter is so wide that the parameter list is split with one parameter per line. createCubicBezier therefore spends six lines on its signature and only three on drawing. With PathBuilder imported, each of the three signatures fits comfortably on one line, as the signature of subtractAndFormat already does.

The second awkwardness is the repeated receiver. createCubicBezier writes output three times, drawCubicTo writes canvas three times, and appendSmoothCurve writes path three times. Every statement in those bodies goes to the same PathBuilder, so the receiver carries no information after the first mention. I wrap each body in the standard library's with, which names the builder once and leaves the path commands as a plain sequence.

I could chain the path calls instead. That would make the code depend on each PathBuilder method returning the builder, whereas the present statements ignore the return values. With with, I need no assumption about them. A shared helper that runs some segments and then closes the subpath would also be possible, but only createCubicBezier and appendSmoothCurve end with close, while drawCubicTo starts with it. An extra function and a lambda to save one call in two places would make the code harder to follow, so I leave that out.

subtractAndFormat is different, because StringBuilder.append is well known to return the same builder. Its two appends and the final toString can be a single chained return. The caller's builder is still modified, so the comment about earlier contents staying in the result remains true. For a builder holding "n=", value 5 and suffix null, the present statements append "5" and then "null" and return "n=5null". The chained expression makes the same calls in the same order, returns the same string and leaves the builder with the same contents.

In applyOptions, the nested expression creates a DrawableCrossFadeFactory.Builder, sets its flag, builds the factory, wraps it in DrawableTransitionOptions and passes that to request.transition, all on one line. I pull the factory into a local named crossFadeFactory and keep the transition call as the return statement. The setCrossFadeEnabled call then stands on its own line, close to the comment that explains it. I keep DrawableTransitionOptions.with, since switching to another Glide entry point is a separate question that a cleanup should not raise.

There is one small difference in evaluation order. Today request is read as the receiver before the factory is built, and afterwards the factory is built first. Since request is a plain parameter and building the factory does not touch it, nobody can observe this. For enabled set to true, both forms build a factory with cross-fade enabled and return whatever request.transition returns. For false, both pass false through in the same way.

Compatibility matters most for the two Glide functions. Many adapters call applyOptions with true and chain into on the result, and a few call options the same way. Importing RequestBuilder changes how the type is spelled, not which type it is, so those calls still compile and receive the same builder. I leave the return type of options inferred from applyOptions, as it is now. The JvmStatic annotations stay in place, and the JVM signatures are identical.

Parameter names need the same care, because Kotlin callers may use named arguments. I therefore keep output, canvas and path as they are, even though one common name would look tidier across the three path helpers. Names such as createCubicBezier and drawCubicTo do not match what the bodies draw, but renaming them could break callers, and the comments already describe the real behaviour. I leave those comments unchanged because they still hold.

The order of path commands is the part where a slip would do damage. Take createCubicBezier with x1 4, y1 0 and x2 3. Both now and afterwards, it issues an absolute line to (4, 0), a relative vertical line of length 3 that ends at (4, 3), and a close. For drawCubicTo with 1, 2, 5 and 6, the close still comes first, followed by the move to (1, 2) and the line to (5, 6), so the new subpath stays open. Inside each with block the unqualified calls resolve to the builder, which is the innermost receiver.

If I write a test, it should pin the sequence of nodes a PathBuilder holds after each path helper, with distinct arguments so that swapped coordinates are caught. For drawCubicTo it should assert that the close precedes the move and that nothing follows the line. For subtractAndFormat it should check the returned text as well as the contents of the passed builder, including a null suffix. The Glide helper is mostly covered by compilation, although a check that enabled reaches the factory as both true and false would be reasonable.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.transition.Transition
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.IOException
@@ -24,23 +26,24 @@
         }
 
         @JvmStatic
-        fun applyOptions(enabled: Boolean, request: com.bumptech.glide.RequestBuilder<Drawable>): com.bumptech.glide.RequestBuilder<Drawable> {
+        fun applyOptions(enabled: Boolean, request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
             // setCrossFadeEnabled controls whether the old drawable fades out while the new one
             // fades in, and the returned builder is the one to keep chaining on.
-            return request.transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(enabled).build()))
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(enabled)
+                .build()
+            return request.transition(DrawableTransitionOptions.with(crossFadeFactory))
         }
 
         /** The name some adapters call applyOptions by. */
         @JvmStatic
-        fun options(enabled: Boolean, request: com.bumptech.glide.RequestBuilder<Drawable>) = applyOptions(enabled, request)
+        fun options(enabled: Boolean, request: RequestBuilder<Drawable>) = applyOptions(enabled, request)
 
         @JvmStatic
         fun subtractAndFormat(builder: StringBuilder, value: Int, suffix: String?): String {
             // Appends to the caller's builder, so earlier contents stay in the result; a null
             // suffix is appended as the text "null".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(value).append(suffix).toString()
         }
 
         @JvmStatic
@@ -50,32 +53,25 @@
         }
 
         @JvmStatic
-        fun createCubicBezier(
-            output: androidx.compose.ui.graphics.vector.PathBuilder,
-            x1: Float,
-            y1: Float,
-            x2: Float
-        ) {
+        fun createCubicBezier(output: PathBuilder, x1: Float, y1: Float, x2: Float) {
             // Draws an absolute line to (x1, y1), then a vertical line whose relative length is
             // x2, then closes back to the subpath start.
-            output.lineTo(x1, y1)
-            output.verticalLineToRelative(x2)
-            output.close()
+            with(output) {
+                lineTo(x1, y1)
+                verticalLineToRelative(x2)
+                close()
+            }
         }
 
         @JvmStatic
-        fun drawCubicTo(
-            canvas: androidx.compose.ui.graphics.vector.PathBuilder,
-            p1: Float,
-            p2: Float,
-            p3: Float,
-            p4: Float
-        ) {
+        fun drawCubicTo(canvas: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
             // Closing first ends any open subpath, so the line from (p1, p2) to (p3, p4) starts a
             // new subpath that stays open.
-            canvas.close()
-            canvas.moveTo(p1, p2)
-            canvas.lineTo(p3, p4)
+            with(canvas) {
+                close()
+                moveTo(p1, p2)
+                lineTo(p3, p4)
+            }
         }
 
         @JvmStatic
@@ -92,18 +88,14 @@
         }
 
         @JvmStatic
-        fun appendSmoothCurve(
-            path: androidx.compose.ui.graphics.vector.PathBuilder,
-            x1: Float,
-            y1: Float,
-            x2: Float,
-            y2: Float
-        ) {
+        fun appendSmoothCurve(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
             // Both offsets are relative: from (0,0), offsets (1,1) then (2,0) end at (3,1) before
             // close.
-            path.lineToRelative(x1, y1)
-            path.lineToRelative(x2, y2)
-            path.close()
+            with(path) {
+                lineToRelative(x1, y1)
+                lineToRelative(x2, y2)
+                close()
+            }
         }
     }
 }
